The six clock-checking methods (inspectClock, probeClock, verifyClock, examineClock, scanClock and testClock) each carry their own copy of the same three-way comparison. They also read the clock up to three times per call, so the second and third comparisons can judge different moments. A call can then print a message that no single reading supports. All six should share one copy of the check, and each call should classify one later reading against the start reading. The public methods, their names and the three messages stay as they are.

Each clock method does the same thing. It stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with less-than. If that test fails, it takes another fresh reading and tests it against start with equality. If both tests fail, it falls through to the forward-moving message. The comment at the top of inspectClock says this outright: each comparison sees its own later reading. So one call may read the clock three times. The "Time stood still!" branch is decided by a different reading than the "Time travelling" branch.

That gives an odd result in the common case where the clock ticks during the call. Take start = 1000, a second reading of 1000 and a third of 1001. The less-than test on 1000 fails. The equality test then uses 1001, which also fails, so the method prints "Ok, time still moving forward". The reading that was compared first matched start exactly, so by that reading time stood still. No single reading explains the outcome.

The clock can also be set back between the second and third reads. Take start = 1000, a second reading of 1000 and a third of 999. Less-than fails on 1000, and equality fails on 999. The else branch prints "Ok, time still moving forward" even though the latest reading is below start. The only way to make the three branches cover every case of one value is to take one value and compare it twice.

The second problem is plain duplication. The same eight-line body appears six times with identical message strings. The doc comments on probeClock and testClock point back to inspectClock ("Same three-way clock check", "Same clock check"). Fixing the reading problem in one copy and not the others would leave six methods that claim to be the same but behave differently. The fix belongs in one place, and the six public methods should call it.

I plan a single private static helper that takes start, takes exactly one more reading into a local, and runs the existing if / else if / else chain on that local. Static fits because the class holds no fields and nothing here touches instance state. Private keeps it off the public surface, since the class is a collection of independent routines and adding a public entry point is not part of this job. Each of the six public methods keeps its name, its void return and its instance form, and its body becomes one call to the helper. Anyone calling inspectClock or testClock today calls them the same way afterwards.

I considered an alternative: keep the chain in every method and only hoist the second reading into a local in each copy. That fixes the inconsistency but keeps six copies. Any later adjustment, for example to a message string, would again have to be made six times. A shared method that each public one delegates to is the simplest shape that removes both problems.

The pause and Date factory methods in this file have the same copy-per-method pattern. I am leaving them alone on purpose. Their bodies are a single expression or an empty loop, and no copy behaves differently from another. The clock check is the duplicated logic that carries a real correctness wrinkle, and that is what this change is about.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests: below start first, equal second, otherwise forward. Every call still prints exactly one line. What changes is which line prints in the narrow windows described above. With start = 1000 and a single later reading now = 1000, the new code prints "Time stood still!". The old code would have printed either that or the forward message, depending on the third read. With start = 1000 and now = 1001, both old and new print the forward message. With now = 999, both print "Time travelling, woo hoo!", because the old code's first test already used the second reading.

The comments have to follow the code. The two-line comment at the top of inspectClock about the clock being read once and again in each condition becomes false, so it goes. The remark about a reading below start only happening if the system clock was set back is still true, and it moves onto the helper's comparison. The doc comment on testClock says the middle message prints "when all three reads fall within one millisecond". With two reads that becomes "when both reads fall within one millisecond". The doc comment on probeClock, "Same three-way clock check as inspectClock, with identical messages", stays true as written.

I place the helper at the end of the class, after spinTen. It then sits outside the interleaved run of public methods and does not split any of them from their neighbours. Its doc comment states the contract the six methods now share: one start reading, one later reading, exactly one of three lines printed.

As edge cases I weighed whether the compiler or JIT could fold the two currentTimeMillis calls together. It cannot, because currentTimeMillis is a native call with observable results and each call is evaluated separately. I also checked that start and the later reading are both taken inside the helper, so no public method passes a stale value in. No parameters flow through, so null handling does not apply. Only a throwing System.out could fail, and that behaves the same as before.

A test that swaps System.out for a capturing stream should pin down the following. Each of the six public methods prints exactly one of the three known lines, followed by a line separator. They all print from the same set. Two back-to-back calls never print more than one line each. The in-between case, where the old three-read chain could disagree with its own first comparison, depends on wall-clock timing and cannot be forced without a clock abstraction. So the test should assert membership in the three-message set rather than a particular message.

The resulting file is shorter by twenty-eight lines. Six public method bodies shrink to one line each, and the comparison logic lives in one place that reads the clock exactly twice.

@@ -76,216 +76,188 @@
     }
 
     public void inspectClock() {
-        // The clock is read once here and again in each condition, so each comparison sees its own
-        // later reading.
+        reportClock();
+    }
+
+    /**
+     * Same three-way clock check as inspectClock, with identical messages.
+     */
+    public void probeClock() {
+        reportClock();
+    }
+
+    /**
+     * Like currentDate, returns a new Date for the present moment on every call.
+     */
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClock() {
+        reportClock();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void raiseMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseBreakdown() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public void examineClock() {
+        reportClock();
+    }
+
+    public void raiseTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date generateDate() {
+        return new Date();
+    }
+
+    public Date provideDate() {
+        return new Date();
+    }
+
+    public void scanClock() {
+        reportClock();
+    }
+
+    public void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock check; when both reads fall within one millisecond the middle message prints.
+     */
+    public void testClock() {
+        reportClock();
+    }
+
+    public Date obtainDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop body ten times, for i from 0 to 9; it reads and changes no state and
+     * produces no result.
+     */
+    public void pauseBriefly() {
+        for(int i =0; i<10; i++){}
+    }
+
+    /**
+     * Same ten-pass empty loop as pauseBriefly.
+     */
+    public void spinWait() {
+        for(int i =0; i<10; i++){}
+    }
+
+    public void busyWait() {
+        for(int i =0; i<10; i++){}
+    }
+
+    public void idleLoop() {
+        for(int i =0; i<10; i++){}
+    }
+
+    public void stall() {
+        for(int i =0; i<10; i++){}
+    }
+
+    public void burnCycles() {
+        for(int i =0; i<10; i++){}
+    }
+
+    public void loopTenTimes() {
+        for(int i =0; i<10; i++){}
+    }
+
+    /**
+     * Also ten empty passes; i starts at 0 and stops once it reaches 10.
+     */
+    public void countToTen() {
+        for(int i =0; i<10; i++){}
+    }
+
+    public void spinTen() {
+        for(int i =0; i<10; i++){}
+    }
+
+    /**
+     * Shared three-way clock check behind the public clock methods: the clock is read once for
+     * start and exactly once more, and that single later reading decides which one of the three
+     * messages prints.
+     */
+    private static void reportClock() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A reading below start happens only if the system clock was set back between the two
         // calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same three-way clock check as inspectClock, with identical messages.
-     */
-    public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like currentDate, returns a new Date for the present moment on every call.
-     */
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public void examineClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date generateDate() {
-        return new Date();
-    }
-
-    public Date provideDate() {
-        return new Date();
-    }
-
-    public void scanClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock check; when all three reads fall within one millisecond the middle message
-     * prints.
-     */
-    public void testClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date obtainDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop body ten times, for i from 0 to 9; it reads and changes no state and
-     * produces no result.
-     */
-    public void pauseBriefly() {
-        for(int i =0; i<10; i++){}
-    }
-
-    /**
-     * Same ten-pass empty loop as pauseBriefly.
-     */
-    public void spinWait() {
-        for(int i =0; i<10; i++){}
-    }
-
-    public void busyWait() {
-        for(int i =0; i<10; i++){}
-    }
-
-    public void idleLoop() {
-        for(int i =0; i<10; i++){}
-    }
-
-    public void stall() {
-        for(int i =0; i<10; i++){}
-    }
-
-    public void burnCycles() {
-        for(int i =0; i<10; i++){}
-    }
-
-    public void loopTenTimes() {
-        for(int i =0; i<10; i++){}
-    }
-
-    /**
-     * Also ten empty passes; i starts at 0 and stops once it reaches 10.
-     */
-    public void countToTen() {
-        for(int i =0; i<10; i++){}
-    }
-
-    public void spinTen() {
-        for(int i =0; i<10; i++){}
-    }
 }
